The dictionary service often returns a word as several entries, and the result panel prints each entry's phonetics and meanings in turn. The same pronunciation can appear more than once, a "noun" heading can show up several times, and definition numbering starts over under each repeat. Reading the panel, it looks like one word was listed twice. The panel should present one merged listing. Each distinct phonetic text should appear once. Each part of speech should have a single heading, gathering its definitions from every entry, numbered straight through. The word heading and not-found behaviour stay as they are.

Today `onChanged` feeds everything into one `StringBuilder` in the order the data arrives. For each non-null entry it writes that entry's phonetic texts. Then, for each meaning, it writes a blank line, the part of speech, and the definitions numbered from a local `number` that is reset to 1 per meaning. The output is entry-major. A second entry for the same word puts its phonetics in the middle of the text, after the first entry's definitions. It also opens a second "noun" section whose numbering starts again at 1. Even within one entry, two meanings with the same part of speech give two headings.

Take two entries. The first has phonetic "/bæŋk/" and a noun meaning with definitions A and B. The second has the same phonetic, a noun meaning with C, and a verb meaning with D. Once the current code trims its output, the text is "/bæŋk/", blank, "noun", "1. A", "2. B", "/bæŋk/", blank, "noun", "1. C", blank, "verb", "1. D". After the change the same input gives "/bæŋk/", blank, "noun", "1. A", "2. B", "3. C", blank, "verb", "1. D".

The cause is structural: the text is written directly while the entries are walked, so nothing can be merged after the fact. I want to collect first and render second. Phonetic texts go into a `LinkedHashSet<String>`, which drops exact duplicates and keeps first-seen order. Parts of speech map to a small private `Section` holder through a `LinkedHashMap`, so headings appear in the order they are first met. Each `Section` carries its own `StringBuilder` and its running definition number. After the loop, the message is assembled in two passes: the phonetics first, then for each section a blank line, the heading, and the section's text.

I considered an alternative the code itself suggests: keep writing into one builder and just skip a heading if it matches the previous one. That only merges adjacent meanings. The noun meaning of a second entry usually follows the first entry's verb, so the repeat would survive. Sorting meanings is also wrong, because it would change the order the service chose. Grouping by key with insertion order is the smallest thing that really merges.

`appendWords` already takes the builder as a parameter, so it works unchanged when handed a section's builder. Its output format and indentation stay the same. Examples keep their three-space indent and quotes and are simply written into the section's builder.

Several details must stay as they are. A meaning whose `getPartOfSpeech()` is null is appended today as the text "null". `LinkedHashMap` accepts a null key, and `StringBuilder.append(String)` with null also writes "null", so that heading reads the same and all such meanings share one section. A meaning with a null definitions list prints its heading today. So the section has to be created before the definitions check, not lazily on the first definition. The file header promises the skipping of null entries, meanings and lists, and all of those `continue`s stay where they are.

Matching is exact. "noun" and "Noun" stay separate sections, and so do phonetic texts differing only by whitespace. I prefer that to guessing a normalisation, and I say so in a comment so it reads as deliberate. Dropping duplicate phonetics also applies within a single entry, which probably happens when the service lists one text with several audio variants. Showing it once is the point here too.

Some behaviour stays identical. `resultText` still shows `entries.get(0).getWord()`. The trim still removes the leading blank line and the trailing newline. The null-or-empty branch is untouched. The visibility switching at the end is unchanged. A single entry with one meaning per part of speech and no repeated phonetics renders exactly as before. One visible difference remains for multi-entry results: all phonetics now come before all meanings rather than interleaving with them. That matches what the file header already describes as "phonetic texts first".

Some comments would become false, so they need rewriting. The header line about all entries feeding one `StringBuilder`, and the class Javadoc, must now describe the merged sections. The numbering comment, which currently explains the restart per meaning, must describe numbering that continues within a part of speech. The comment about the blank line before each heading moves to the assembly loop, where that line is now written. I add four imports: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should check four things. First, the two-entry example above produces the merged text exactly, including "3. C". Second, a verb section still starts at 1 after a three-item noun section. Third, a repeated phonetic appears once, at its first position. Fourth, a meaning with null definitions still contributes its heading, and merges with a later meaning of the same part of speech that does have definitions, so numbering starts at 1 there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dictionary entries into the text of the result panel each time the observed list
- * changes. All entries feed one StringBuilder: phonetic texts first, then for each meaning its
- * part of speech and numbered definitions, each followed by an optional quoted example and by
- * synonym and antonym lines built by appendWords. Only the first entry's word becomes the heading.
+ * changes. All entries are merged: distinct phonetic texts first, in first-seen order, then one
+ * section per part of speech gathering the numbered definitions of every meaning with that part of
+ * speech across all entries, each followed by an optional quoted example and by synonym and
+ * antonym lines built by appendWords. Only the first entry's word becomes the heading.
  * Null entries, meanings and lists are skipped, and the result panel and the not-found text are
  * shown alternately so only one is visible.
  */
@@ -19,13 +20,18 @@
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.model.Phonetic;
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.dictionary.DictionaryFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import databinding.DictionaryFragmentBinding;
 
 /**
  * Shows a search's entries: the word in resultText, its phonetics and meanings (part of speech,
- * numbered definitions with example, synonyms and antonyms) in messageText. No entries show the
+ * numbered definitions with example, synonyms and antonyms) in messageText, with repeated
+ * phonetics shown once and each part of speech under a single heading. No entries show the
  * not-found message in outputText instead.
  */
 public final class ResultObserver implements Observer<List<DictionaryModel>> {
@@ -46,35 +52,50 @@
             binding.outputText.setVisibility(View.VISIBLE);
             return;
         }
-        StringBuilder message = new StringBuilder();
+        // Phonetic texts are kept once each, in first-seen order, and every part of speech gets
+        // one section that all entries add to, so a word returned as several entries reads as one
+        // listing instead of repeating its phonetics and headings.
+        Set<String> phonetics = new LinkedHashSet<>();
+        Map<String, Section> sections = new LinkedHashMap<>();
         for (DictionaryModel entry : entries) {
             // Skipping a null entry still lets the remaining entries contribute; a null meanings
             // list ends that entry after its phonetics.
             if (entry == null) continue;
             if (entry.getPhonetics() != null) {
                 for (Phonetic phonetic : entry.getPhonetics()) {
-                    if (phonetic != null && phonetic.getText() != null) message.append(phonetic.getText()).append('\n');
+                    if (phonetic != null && phonetic.getText() != null) phonetics.add(phonetic.getText());
                 }
             }
             if (entry.getMeanings() == null) continue;
             for (Meaning meaning : entry.getMeanings()) {
                 if (meaning == null) continue;
-                // A blank line goes before each part of speech; the trim below removes the one
-                // that would otherwise start the text.
-                message.append('\n').append(meaning.getPartOfSpeech()).append('\n');
+                // Parts of speech are matched exactly, so "noun" and "Noun" stay apart; the section
+                // is opened even when the meaning has no definitions, so its heading still shows.
+                Section section = sections.get(meaning.getPartOfSpeech());
+                if (section == null) {
+                    section = new Section();
+                    sections.put(meaning.getPartOfSpeech(), section);
+                }
                 if (meaning.getDefinitions() == null) continue;
-                // Numbering restarts at 1 for each meaning, so a noun with two definitions
-                // followed by a verb with one reads 1., 2., then 1. again.
-                int number = 1;
+                // Numbering continues within a part of speech across meanings and entries, so two
+                // noun definitions from one entry and one from the next read 1., 2., 3., while a
+                // verb section still starts at 1.
                 for (Definition definition : meaning.getDefinitions()) {
-                    message.append(number++).append(". ").append(definition.getDefinition()).append('\n');
+                    section.text.append(section.number++).append(". ").append(definition.getDefinition()).append('\n');
                     // Examples and word lists are indented three spaces under their definition; a
                     // null example adds no line.
-                    if (definition.getExample() != null) message.append("   \"").append(definition.getExample()).append("\"\n");
-                    appendWords(message, R.string.synonyms, definition.getSynonyms());
-                    appendWords(message, R.string.antonyms, definition.getAntonyms());
+                    if (definition.getExample() != null) section.text.append("   \"").append(definition.getExample()).append("\"\n");
+                    appendWords(section.text, R.string.synonyms, definition.getSynonyms());
+                    appendWords(section.text, R.string.antonyms, definition.getAntonyms());
                 }
             }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String phonetic : phonetics) message.append(phonetic).append('\n');
+        for (Map.Entry<String, Section> part : sections.entrySet()) {
+            // A blank line goes before each part of speech; the trim below removes the one
+            // that would otherwise start the text.
+            message.append('\n').append(part.getKey()).append('\n').append(part.getValue().text);
         }
         binding.resultText.setText(entries.get(0).getWord());
         // trim also drops the final newline; if the entries had no phonetics or meanings the text
@@ -98,4 +119,10 @@
             message.append('\n');
         }
     }
+
+    /** The text gathered under one part of speech and the number its next definition gets. */
+    private static final class Section {
+        final StringBuilder text = new StringBuilder();
+        int number = 1;
+    }
 }
